When a device is renamed through TaskModifyDeviceOnServer and its third-party channel is "2", the nickname is also pushed to the third-party service, but the outcome of that push is thrown away. The task reports success even if the service refuses the name, and no screen can warn that the two names now differ. A caller should be able to supply, as an optional extra start argument, a BindDeviceCallback that receives the outcome of the third-party rename. Callers that supply nothing must see no difference, and the task's own result must neither wait for the rename nor depend on it.

On a success code from the server, the task calls requestComplete(null, true) and then, if the device has third-party info with channel "2", calls setNickName on ThirdServiceManager. The callback handed to that call has three empty methods: onResponseSuccess, onResponseFail and onFailure. Whatever the service answers ends there. The code and message of a refusal are delivered to this class and dropped, so a caller has no way of learning that the server holds the new nickname while the third-party service may still hold the old one.

The order of the two steps is deliberate: completion is reported first, and the comment beside it says that the task result does not wait on the rename. I want to keep that. The server update really has succeeded by then, and turning a third-party refusal into a task error would misreport it. Holding completion back until the rename answers would also tie a finished update to a second network call. So the outcome needs its own route to the caller, separate from the task result.

The natural type for that route is already in use here. BindDeviceCallback has exactly the three outcomes setNickName can produce, so a caller can implement it without this file inventing a parallel listener. The natural way in is the start arguments: onTaskInit takes Object... params and reads the token from position 0 and the setup info from position 1. Position 2 can carry the callback when present. The constructor stays as it is, which matters because DeviceTaskManager builds the task with a context, a tag and a callback code, and that call must keep compiling.

I read the third argument only when params.length is greater than 2, and store null otherwise. The explicit null matters if a task object is ever initialised twice: a callback from an earlier run must not hear about a later rename. The read comes after the setup info has been assigned and stays inside the existing try. If someone passes an object of the wrong type there, the cast throws, the stack trace is printed as for the other arguments, and the setup info is already in place. A null third argument casts cleanly and means the same as leaving it out.

Inside the anonymous callback, each method forwards to the caller's callback if there is one. Passing the caller's object straight to setNickName would be shorter, but then the no-callback case would need a do-nothing object anyway, since I do not know that the service accepts null. I deliberately put no mIsRunning check in the forwarding. Completion is reported before the rename starts, so the task has probably stopped running by the time the service answers, and such a check could swallow every outcome.

Take a start with a token and a setup info whose channel is "2", where the service refuses the name with code 5 and message "busy". Under the present lines the task completes with null and onResponseFail(5, "busy") does nothing. With a callback as third argument, the task still completes with null first, and the caller then receives onResponseFail(5, "busy"). With only two arguments, params.length is 2, the stored callback is null, and the refusal is ignored just as it is now.

One case needs to be spelled out for callers. If the device has no third-party info, or its channel is something like "1", no rename is attempted and the callback is never invoked. I prefer silence to a made-up success, because nothing was renamed, but a caller must not block waiting for an answer. I state this where the arguments are described. The file's opening comment also says the rename callbacks do nothing, which stops being true, so it has to be reworded.

A test should pin down that each of the three outcomes reaches the supplied callback once, with code and message unchanged, and after the task has completed. It should also cover the two-argument start, a null third argument, and a channel other than "2", where the callback hears nothing. Which thread the answer arrives on is up to ThirdServiceManager and still has to be checked before a caller touches views from it.

@@ -2,8 +2,10 @@
  * Updates the device record on the server with the setup info's credentials, nickname, device
  * type, channel count and serial; a MONOPOLY setup sends null user and password. On success the
  * task completes with a null result. Then, for devices whose third-party channel is "2", it also
- * renames the device through ThirdServiceManager. That call's callbacks do nothing, so its outcome
- * never changes the task result. mHttpTag holds the pending call for cancellation in onTaskStop.
+ * renames the device through ThirdServiceManager. The outcome of that rename is passed to the
+ * optional BindDeviceCallback given as the third init argument, and is ignored when there is none.
+ * It never changes the task result. mHttpTag holds the pending server call for cancellation in
+ * onTaskStop.
  */
 package com.dalvafen.device.task.http;
 
@@ -32,6 +34,8 @@
 
     private String mAccessToken;
     private DeviceSetupInfo mSetupInfo;
+    // Receives the outcome of the third-party rename; null when the caller does not want it.
+    private BindDeviceCallback mRenameCallback;
     private long mHttpTag;
 
 
@@ -39,12 +43,21 @@
         super(context, setupTag, callbackCode);
     }
 
+    /**
+     * @param params [0] access token (String),
+     *               [1] setup info (DeviceSetupInfo),
+     *               [2] optional BindDeviceCallback for the outcome of the third-party rename.
+     *               It is called after the task has completed, and not at all when the device
+     *               needs no third-party rename.
+     */
     @Override
     protected boolean onTaskInit(Object... params) {
         try {
             if (params != null) {
                 mAccessToken = (String)params[0];
                 mSetupInfo = (DeviceSetupInfo) params[1];
+                // Reset when absent, so that a callback from an earlier init is not kept.
+                mRenameCallback = params.length > 2 ? (BindDeviceCallback) params[2] : null;
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -99,26 +112,33 @@
 
                 if (code == 1){
                     // Completion is reported before the third-party rename starts, so the task
-                    // result does not wait on it.
+                    // result does not wait on it. For the same reason the rename callbacks below
+                    // do not check mIsRunning.
                     requestComplete(null, true);
                     ThirdDeviceInfo deviceInfo = mSetupInfo.getThirdDeviceInfo();
                     // Only third-party channel "2" gets the nickname pushed; other devices finish
-                    // with the server update alone.
+                    // with the server update alone and never reach mRenameCallback.
                     if(deviceInfo!=null && deviceInfo.getThirdChannel().equals("2")){
                         ThirdServiceManager.getInstance().setNickName(deviceInfo.getThirdDeviceId(), mSetupInfo.getDeviceNick(), new BindDeviceCallback() {
                             @Override
                             public void onResponseSuccess(int code, String msg) {
-
+                                if (mRenameCallback != null) {
+                                    mRenameCallback.onResponseSuccess(code, msg);
+                                }
                             }
 
                             @Override
                             public void onResponseFail(int code, String msg) {
-
+                                if (mRenameCallback != null) {
+                                    mRenameCallback.onResponseFail(code, msg);
+                                }
                             }
 
                             @Override
                             public void onFailure() {
-
+                                if (mRenameCallback != null) {
+                                    mRenameCallback.onFailure();
+                                }
                             }
                         });
                     }
